The news list only shows its temporary loading row at the end of the list when the list uses a linear or grid layout. If the list is set up with a staggered grid, the fragment cannot tell how far it has been scrolled. It treats the list as sitting at its first item, so no loading row ever appears while more news is fetched. Users of staggered layouts get no feedback during loading. The loading row should appear for staggered grids under the same rule that already applies to the other layouts: only once the list is scrolled past its first item.

Today getLastVisibleItemPosition asks the RecyclerView for its layout manager and handles exactly one case. If that manager is a LinearLayoutManager, it returns findLastVisibleItemPosition. Otherwise it returns 0. The comment on that branch says so openly: any other manager yields 0, and loadMore reads that as being at the first item. GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof check. The only common layout manager that falls through is StaggeredGridLayoutManager, and for it loadMore's posted check never sees a position greater than 0.

The posted Runnable in loadMore adds a LoadingItem only when lastPosition > 0 && lastPosition < itemCount. With a staggered layout, lastPosition is always 0, so the first half of that condition always fails. The row is silently skipped even when the user has scrolled all the way down. Nothing breaks. The list simply gives no sign that more content is on its way, and the behaviour differs from the other layouts for no good reason.

StaggeredGridLayoutManager has no single last visible position. It offers findLastVisibleItemPositions(int[]), which fills one entry per span. Passing null makes it allocate the array itself. Each entry can be -1 when that span shows nothing, the same NO_POSITION value the linear manager returns for an empty list. To fit the existing contract of getLastVisibleItemPosition, I reduce that array to one number. The largest entry is the right choice, because it is the furthest item on screen, and that measures how far the list has been scrolled. Taking the first span's value would be arbitrary. Taking the smallest would hold the row back whenever one column happens to be shorter.

I keep the reduction in a small private static helper, so the layout-manager branch stays as short as the linear one. I also give -1 a named constant inside the class. I could refer to the library's own NO_POSITION, but a local constant keeps the helper independent of how that symbol is exposed here. The helper starts from that constant and raises it for every larger entry, and a null array is treated as empty. When every span reports -1, or the array is empty, the result is -1. loadMore then rejects it through its existing lastPosition > 0 test, which is exactly what should happen when nothing is on screen.

The alternative the code itself hints at is to leave the 0 fallback and let callers live with it. But loadMore has no other way to learn the scroll position, and changing its condition instead would mix layout-specific knowledge into the Runnable. Keeping all per-manager logic inside getLastVisibleItemPosition means loadMore is untouched apart from its inline comment. That comment now also notes that nothing visible, the -1 case, is rejected. The rejection was always true for the linear manager's -1 result, but it was not written down.

For comments, the branch comment inside getLastVisibleItemPosition has to be rewritten, because "Only LinearLayoutManager reports a last visible position" stops being true. The catch-all comment that any other manager yields 0 moves down to the final return, where it still holds. The method's javadoc now says 0 comes back when the manager cannot report a position. The header comment of the file gets one sentence naming the layout managers whose last visible position is read, since it describes when the loading row is added.

Here is a concrete case. Take a staggered grid with two spans, 20 items, and the spans reporting {18, 19} as their last visible positions. Today getLastVisibleItemPosition returns 0, so 0 > 0 fails and no row is added. With the new branch it returns 19. Both 19 > 0 and 19 < 20 hold, so a LoadingItem is added, using LoadingItem(1701) or the default one depending on the view type, exactly as before. A second case is a staggered grid whose spans report {0, -1}, the top of a sparse list. The maximum is 0, so the row is still suppressed, matching the linear behaviour at the first item.

Linear and grid lists behave exactly as before, because their branch comes first and its body is unchanged. Unknown managers still get 0. onContentLoaded is unaffected: it removes every LoadingItem by type, so a row added under a staggered layout is cleaned up the same way as any other. findRecyclerView and its tab-bar padding have nothing to do with this and stay as they are.

One thing probably still needs checking outside this class. In a staggered grid, a loading row normally occupies a single column unless its view is marked full-span, and that is decided by the adapter item rendering LoadingItem, not here. The row will appear either way, so the feature works. Whether it should stretch across all spans is a layout question for that item.

A test should pin down the helper and the dispatch. An array like {18, 19} must give 19, {-1, -1} and an empty array must give -1, and a null array must give -1. With a mocked StaggeredGridLayoutManager reporting {18, 19} over 20 items, loadMore must add exactly one LoadingItem. With {0, -1} it must add none. A LinearLayoutManager reporting 19 must keep producing a row, to guard the existing path.

@@ -1,13 +1,15 @@
 /*
  * Adds a temporary loading row to the provider list. loadMore appends a LoadingItem once the list
  * is scrolled past its first item, and onContentLoaded removes every LoadingItem after new content
- * arrives. The list is also padded by the tab bar height on the side where the tab bar sits.
+ * arrives. The last visible position is read from linear, grid and staggered grid layout managers.
+ * The list is also padded by the tab bar height on the side where the tab bar sits.
  */
 package core.news.screen.main.tabs;
 
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import bao.dientu.android.R;
 
@@ -25,19 +27,49 @@
  */
 public class NewsListFragment extends ProviderListFragment {
     /**
-     * @return last visible item index
+     * Position reported by layout managers when no item is visible
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * @return last visible item index, or 0 when the layout manager cannot report one
      */
     private int getLastVisibleItemPosition() {
         RecyclerView.h layoutManager = recyclerView.getLayoutManager();
 
-        // Only LinearLayoutManager reports a last visible position. Any other manager yields 0,
-        // which loadMore treats as being at the first item, so no loading row is added.
+        // LinearLayoutManager (and GridLayoutManager, which extends it) reports a single last
+        // visible position.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // Other layout managers
+        // StaggeredGridLayoutManager reports one last visible position per span. The furthest
+        // of them tells how far the list has been scrolled.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return getMaxPosition(lastPositions);
+        }
+
+        // Any other manager yields 0, which loadMore treats as being at the first item, so no
+        // loading row is added.
         return 0;
+    }
+
+    /**
+     * @param positions positions reported per span, entries may be NO_POSITION
+     * @return the largest position, or NO_POSITION when there is none
+     */
+    private static int getMaxPosition(int[] positions) {
+        int max = NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
@@ -67,7 +99,8 @@
             public void run() {
                 int itemCount = adapter.getItemCount();
                 int lastPosition = getLastVisibleItemPosition();
-                if (lastPosition > 0 && lastPosition < itemCount) { // Do not show loading when at the first item
+                // Do not show loading when at the first item or when nothing is visible
+                if (lastPosition > 0 && lastPosition < itemCount) {
                     int viewType = ReaderSettings.getInstance().getViewType();
                     // View type 0 uses the default loading item; any other type uses the variant
                     // built with 1701.
